The product list view model tests leave two gaps. The price drop test claims that the list holds only its products, but it reads the list as soon as the first items arrive, so a wrong product on a later page goes unnoticed. Saving is tested in one direction only: nothing checks that unsaving a product reaches the server and clears its mark, and product 101 stays saved for user 1 on the shared server afterwards. Check the price drop list to its end, and cover unsaving, including that other products' marks are unaffected.

The helper products() does everything in one go: it creates the differ, calls load, starts the collector, waits until differ.itemCount > 0 and returns the snapshot. Its own comment admits that the snapshot may not hold later pages. That is good enough for a test that needs some items, but not for one that makes a statement about the entire list.

The price drop test makes exactly such a statement. It compares the numbers from getPriceDropProducts with 102 and 104, and the test name says that the list shows only its products. Suppose the view model receives 102 and 104 on the first page and, through a paging mistake, 103 on a second one. Today products() returns as soon as the first page is in, the comparison sees 102 and 104, and the test passes. Read to its end, the list gives 102, 104 and 103, and the same comparison fails, as it should.

The obvious cure is to make products() itself wait for the last page, but I don't want that for every caller. The test where the server fails compares first pages, and under HTTP 500 a list has no reason to ever reach its end, so the wait would probably time out there. I therefore keep products() with its present wait and result, and add a second way of reading, wholeList(), for tests that need all pages. Both need the same differ and collector, so that part moves into collectList(), which returns the differ instead of its items.

Waiting for the end takes two things. First, the pager only fetches more when something near the edge of the list is read, and no RecyclerView does that here. So the wait reads the last item through differ.getItem on each check, which is what scrolling to the bottom does on a device. snapshot() would not help, because it does not trigger loading. Second, I need to know when no page is left, and the load states say so: append.endOfPaginationReached is true once the pager has nothing further to append.

I also require that refresh is LoadState.NotLoading. If the view model shows cached items while a refresh is still running, those items alone must not count as the finished list. The check on itemCount stays in the condition as well, so wholeList() never returns an empty list, just like products(). The price is that an endpoint that is rightly empty makes it time out, which is acceptable because every list read here has products in it.

This relies on the view model ending its pagination once the server runs out of products. That is probably so, since a list that never ended would keep asking the server while the user sits at the bottom, but it has to be confirmed by running the price drop test. If it were not the case, the test would time out instead of passing wrongly, and that would point at a real defect.

The load states reach the test through addLoadStateListener, which stores the latest CombinedLoadStates in a local variable. Collecting loadStateFlow in the scope would work too, but it would need a second coroutine for one value. The variable starts as null, and the safe calls treat null as not finished. If a state was already published when the listener is added, the differ hands it over at once, so no state is missed.

The second gap is in the saving test. It sets isSaved to true, calls updateSaved, waits for the account cache to list 101, checks the server, and then checks that a new view model with the same account cache shows 101 as saved. There it stops. An updateSaved that ignored a product whose isSaved is false would pass today. Besides, BackendServer.shared is shared, so user 1 probably keeps 101 as a saved product for whatever runs next, even though this test begins by expecting that 101 is not saved.

I continue the same test rather than write a separate one for unsaving. A separate test would have to save 101 first anyway, and with shared server state its starting point would depend on which test ran before it. As a round trip, the test begins with 101 unsaved and ends with it unsaved. If an assertion fails halfway, 101 can still stay saved, but that is no worse than today. The test name has to mention both directions, so I rename it.

Setting the flag, calling updateSaved and waiting for the cache now happens twice, so it goes into setSaved(), which takes the wanted state. The present wait compares contains(101L) with true. For unsaving I cannot just compare it with false, because getSavedProductIds() can return null, and a cache without any saved product might do that. So a null result counts as not containing the product, and that answer is then compared with the wanted state. With saved set to false, a cache listing 101 keeps waiting, while an empty or null list ends the wait.

The server assertion after saving stays as it is, and unsaving gets its counterpart. Unsaving uses the copy of 101 from the later list, where it is already marked, as a user would tap it there. Then a third view model with the same account cache loads getNewProducts, and 101 must be unmarked.

One more check belongs here, because unsaving could also clear too much. I record the numbers of all marked products in the later list before unsaving, and expect the last list to show the same numbers without 101. If 101 and 103 were marked, the result must be 103 alone; an updateSaved that emptied the saved list would give nothing and fail. Both lists are read with wholeList(), so a marked product on a later page counts too. The marks must be recorded before setSaved() runs, because it changes isSaved on the very object in that list.

@@ -1,13 +1,16 @@
 /*
- * Tests ProductListViewModel without a screen. products() calls load for an endpoint, collects
- * pagingData into an AsyncPagingDataDiffer on the main dispatcher, waits for at least one item and
- * returns the differ's snapshot. Each view model is built from a dependency taken from Koin or
- * from appAs(1), plus fresh account and config caches. The tests cover which products a list holds
- * and their order, saving a product, and loading again while the server fails.
+ * Tests ProductListViewModel without a screen. collectList() calls load for an endpoint and
+ * collects pagingData into an AsyncPagingDataDiffer on the main dispatcher. products() returns the
+ * differ's snapshot once it has at least one item, wholeList() once it has every page. Each view
+ * model is built from a dependency taken from Koin or from appAs(1), plus account and config
+ * caches. The tests cover which products a list holds and their order, saving and unsaving a
+ * product, and loading again while the server fails.
  */
 package com.ralverex.popchillapp.ui.productlist
 
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.ListUpdateCallback
 import backend.BackendServer
 import com.ralverex.popchillapp.data.models.product.UserProductDisplay
@@ -48,9 +51,13 @@
     @After
     fun stop() = scope.cancel()
 
-    private fun products(viewModel: ProductListViewModel, endpoint: String): List<UserProductDisplay> {
-        // The list callbacks do nothing, because only the differ's items are read, not its change
-        // events.
+    /** Loads [endpoint] and feeds its pages to the returned differ until the test ends. */
+    private fun collectList(
+        viewModel: ProductListViewModel,
+        endpoint: String
+    ): AsyncPagingDataDiffer<UserProductDisplay> {
+        // The list callbacks do nothing, because only the differ's items and load states are read,
+        // not its change events.
         val differ = AsyncPagingDataDiffer(ProductViewHolder.DIFF, object : ListUpdateCallback {
             override fun onInserted(position: Int, count: Int) {}
             override fun onRemoved(position: Int, count: Int) {}
@@ -62,21 +69,55 @@
         viewModel.load(true, endpoint)
         // collectLatest cancels an unfinished submitData when a newer PagingData arrives.
         scope.launch { viewModel.pagingData.filterNotNull().collectLatest { differ.submitData(it) } }
+        return differ
+    }
+
+    private fun products(viewModel: ProductListViewModel, endpoint: String): List<UserProductDisplay> {
+        val differ = collectList(viewModel, endpoint)
         // Returns once the first items are in, so the snapshot may not hold later pages.
         waitUntil { differ.itemCount > 0 }
         return differ.snapshot().items
     }
 
-    @Test
-    fun aListShowsOnlyItsProductsInItsOrder() {
-        // The page holds only 102 and 104, with 102 first.
-        val viewModel = ProductListViewModel(GlobalContext.get().get(), AccountCache(context), ConfigCache(context))
-        // Price drops only (the bag at 5400 after 6000, the canvas bag at 900 after 1200), newest first.
-        assertEquals(listOf(102L, 104L), products(viewModel, "getPriceDropProducts").map { it.no })
+    /** Like products(), but returns only when the list has been loaded to its end. */
+    private fun wholeList(viewModel: ProductListViewModel, endpoint: String): List<UserProductDisplay> {
+        val differ = collectList(viewModel, endpoint)
+        var states: CombinedLoadStates? = null
+        differ.addLoadStateListener { states = it }
+        waitUntil {
+            // Reading the last item asks the pager for the next page, as scrolling down does.
+            if (differ.itemCount > 0) differ.getItem(differ.itemCount - 1)
+            differ.itemCount > 0 &&
+                states?.refresh is LoadState.NotLoading &&
+                states?.append?.endOfPaginationReached == true
+        }
+        return differ.snapshot().items
+    }
+
+    /** Saves or unsaves [product] and waits until [accountCache] agrees. */
+    private fun setSaved(
+        viewModel: ProductListViewModel,
+        accountCache: AccountCache,
+        product: UserProductDisplay,
+        saved: Boolean
+    ) {
+        // updateSaved is passed the product with its flag already in the new state.
+        product.isSaved = saved
+        viewModel.updateSaved(product)
+        // A cache without any list counts as not holding the product.
+        waitUntil { (accountCache.getSavedProductIds()?.contains(product.no) == true) == saved }
     }
 
     @Test
-    fun savingAProductReachesTheServerAndMarksItInLaterLists() {
+    fun aListShowsOnlyItsProductsInItsOrder() {
+        // The list, read to its end, holds only 102 and 104, with 102 first.
+        val viewModel = ProductListViewModel(GlobalContext.get().get(), AccountCache(context), ConfigCache(context))
+        // Price drops only (the bag at 5400 after 6000, the canvas bag at 900 after 1200), newest first.
+        assertEquals(listOf(102L, 104L), wholeList(viewModel, "getPriceDropProducts").map { it.no })
+    }
+
+    @Test
+    fun savingAndUnsavingAProductReachTheServerAndLaterLists() {
         val accountCache = AccountCache(context)
         // Built with appAs(1), so the view model acts for user 1, whose saved products the server
         // keeps.
@@ -84,16 +125,26 @@
         val jacket = products(viewModel, "getNewProducts").first { it.no == 101L }
         assertEquals(false, jacket.isSaved)
 
-        // The test sets the flag itself and then passes the product to updateSaved. The wait ends
-        // when the account cache lists 101 as saved.
-        jacket.isSaved = true
-        viewModel.updateSaved(jacket)
-        waitUntil { accountCache.getSavedProductIds()?.contains(101L) == true }
+        setSaved(viewModel, accountCache, jacket, true)
         assertTrue(101L in server.area<backend.UserArea>().users.getValue(1).savedProducts)
 
         // A new view model sharing the same account cache finds 101 marked saved in its list.
         val again = ProductListViewModel(appAs(1), accountCache, ConfigCache(context))
-        assertEquals(true, products(again, "getNewProducts").first { it.no == 101L }.isSaved)
+        val later = wholeList(again, "getNewProducts")
+        val laterJacket = later.first { it.no == 101L }
+        assertEquals(true, laterJacket.isSaved)
+        // Read before unsaving, which changes the flag on the same object.
+        val marked = later.filter { it.isSaved == true }.map { it.no }
+
+        // Unsaving also leaves user 1 on the shared server without 101, as the test began.
+        setSaved(again, accountCache, laterJacket, false)
+        assertEquals(false, 101L in server.area<backend.UserArea>().users.getValue(1).savedProducts)
+
+        // Only 101 loses its mark.
+        val afterwards = ProductListViewModel(appAs(1), accountCache, ConfigCache(context))
+        val last = wholeList(afterwards, "getNewProducts")
+        assertEquals(false, last.first { it.no == 101L }.isSaved)
+        assertEquals(marked - 101L, last.filter { it.isSaved == true }.map { it.no })
     }
 
     @Test
